The book section always shows exactly three picture cards after the title row, and every later item becomes a plain text row. Screens that reuse this list cannot show fewer cards, such as one featured book or none at all, or show more cards. The number of cards should be settable per list. The default should stay at three, so existing screens look the same. Negative values should be treated as no cards, and a number larger than the list should simply turn every item into a card.

Today getItemViewType decides the row kind from the position alone. Position 0 is TEXT_TOP. Any position satisfying position > 0 && position <= 3 is IMG_BOT, and everything else is TEXT_BOT. The literal 3 is the only thing that fixes the number of picture cards. No caller can influence it, even though the adapter already exposes setTitle and setData for the other parts a screen may want to vary.

The binding code does not depend on that number. Both the ImageHolder branch and the BottomTextTimeHolder branch read data.get(position - 1), and getItemCount returns data.size() + 1 regardless of how rows are split. So the split point lives in one comparison. Making it configurable means replacing the literal with a field and giving callers a way to set it. I add a private imageCount field that starts at a DEFAULT_IMAGE_COUNT of 3, plus a setImageCount setter, and getItemViewType compares against the field.

One alternative the code suggests is a constructor parameter. The adapter is built with a context and a list, and callers probably construct it in just that way. A new constructor argument would either break them or need an overload. A setter matches the existing pattern of setTitle and setData, where the object is created first and configured afterwards. It also keeps the current constructor untouched, so every existing construction still compiles and behaves as before.

Another option is to accept a set of positions or a predicate. That is more than the layout needs. The list is always a leading run of cards followed by text rows, and a single count describes that exactly.

For negative input, setImageCount clamps with Math.max(0, imageCount). A negative count has no meaning. With the clamp, the condition position <= imageCount can never hold for a positive position, so every row after the header becomes a text row, which is the natural reading of "no cards". A count larger than the data needs no special handling. getItemCount caps positions at data.size(), so every data row simply lands in the IMG_BOT branch and no TEXT_BOT rows appear. Zero items still give a count of 0, and the header stays hidden as before.

The setter does not call notifyDataSetChanged. Neither setTitle nor setData does, so a caller changing the count after the list is shown already has to refresh it, just as with the other setters. I say so in the setter's Javadoc rather than quietly changing the refresh behaviour for this one property. I also add a matching getter so a screen can read back the count it configured. That is harmless and keeps the property symmetric.

Several comments describe the fixed split with concrete positions. The Javadoc on the row-kind constants says IMG_BOT covers positions 1 to 3. The image branch says positions 1, 2 and 3 bind data.get(0) through data.get(2). The text branch says position 4 shows data.get(3). The getItemCount comment says items 0 to 2 are cards. Each of these becomes true only under the default, so I reword them in terms of imageCount and keep the concrete numbers as the default case. The getItemCount comment also gains a note that the count itself is independent of imageCount. The onCreateViewHolder comment about getItemViewType returning only three codes stays true, because the set of codes does not change.

Take six items as an example. Under the present lines, positions 1, 2 and 3 are IMG_BOT showing data.get(0) to data.get(2), and positions 4, 5 and 6 are TEXT_BOT showing data.get(3) to data.get(5). With the new lines and no call to setImageCount, the result is identical, because imageCount starts at 3. After setImageCount(1), only position 1 is a card with data.get(0), and positions 2 to 6 become text rows. After setImageCount(-2), the clamp gives 0, and positions 1 to 6 are all text rows. After setImageCount(10), all six positions are cards. In every case getItemCount still returns 7.

A test should pin down a few cases. getItemViewType should give TEXT_TOP, IMG_BOT, IMG_BOT, IMG_BOT, TEXT_BOT for positions 0 to 4 by default. With a count of 1, position 2 should already be TEXT_BOT. With a count of 0 or a negative count, position 1 should be TEXT_BOT. With a count above the data size, the last position should be IMG_BOT. getImageCount should return the clamped value, and getItemCount should not vary with the count.

@@ -29,8 +29,8 @@
 public class MoviesHotRcvAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds: TEXT_TOP for the title at position 0, IMG_BOT for positions 1 to 3, and TEXT_BOT
-     * for every position after that.
+     * Row kinds: TEXT_TOP for the title at position 0, IMG_BOT for positions 1 to imageCount (1 to
+     * 3 by default), and TEXT_BOT for every position after that.
      */
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
@@ -41,6 +41,15 @@
      * Empty until setTitle is called, so the header can bind before a title is known.
      */
     private String title = "";
+    /**
+     * Number of picture cards used when setImageCount has not been called.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 3;
+    /**
+     * Number of items shown as picture cards right after the header; the remaining items become
+     * text rows. Never negative.
+     */
+    private int imageCount = DEFAULT_IMAGE_COUNT;
 
     public MoviesHotRcvAdapter(Context context, List<MoviesResponseBean.WeekBean> data) {
         this.context = context;
@@ -49,6 +58,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many items are shown as picture cards after the header. Negative values are treated
+     * as zero, and a value larger than the data simply shows every item as a card. Like setData,
+     * this does not refresh the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = Math.max(0, imageCount);
+    }
+
+    public int getImageCount() {
+        return imageCount;
     }
     public void setData(List<MoviesResponseBean.WeekBean> data) {
         this.data = data;
@@ -83,8 +105,8 @@
 
 
         } else if (viewHolder instanceof ImageHolder) {
-            // Position minus one skips the header, so positions 1, 2 and 3 bind data.get(0),
-            // data.get(1) and data.get(2).
+            // Position minus one skips the header, so positions 1 to imageCount bind data.get(0)
+            // to data.get(imageCount - 1); with the default of 3 that is data.get(0) to data.get(2).
             final MoviesResponseBean.WeekBean weekBean = data.get(position - 1);
             ImageHolder imageHolder = (ImageHolder) viewHolder;
             imageHolder.tvTitle.setText(weekBean.getBookName());
@@ -101,8 +123,8 @@
                 }
             });
         } else if (viewHolder instanceof BottomTextTimeHolder) {
-            // Text rows keep the same index shift, so position 4 shows data.get(3), the first item
-            // without a picture.
+            // Text rows keep the same index shift, so position imageCount + 1 shows
+            // data.get(imageCount), the first item without a picture (data.get(3) by default).
             final MoviesResponseBean.WeekBean weekBean1 = data.get(position - 1);
             BottomTextTimeHolder bottomTextTimeHolder = (BottomTextTimeHolder) viewHolder;
             bottomTextTimeHolder.tvName.setText(weekBean1.getBookName());
@@ -126,7 +148,8 @@
             return 0;
         } else {
             // Every item gets a row, plus one header: 6 items give a count of 7, with items 0 to 2
-            // as picture cards and items 3 to 5 as text rows.
+            // as picture cards and items 3 to 5 as text rows under the default imageCount of 3.
+            // The count does not depend on imageCount, which only decides each row's kind.
             return data.size() + 1;
         }
     }
@@ -135,7 +158,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TEXT_TOP;
-        } else if(position > 0 && position <= 3) {
+        } else if(position > 0 && position <= imageCount) {
             return IMG_BOT;
         } else {
             return TEXT_BOT;
